Provider videos can be collected, praised and added to watch history through the providerVod calls, but the API offers no way to read those records back or remove them. The regular library has paged collect, history and thumbs-up lists and a delete call for each, while provider items are write-only from the app's side. The collect, history and liked screens should be able to page through provider videos and let the user remove them, the same way regular videos work, so provider content does not pile up in a library the user cannot manage.

The interface already covers the regular video library in the user module. collectList, historyList and thumbsUpList each post a BasePageBean as JSON to a "page" path and decode a ListBack of VideoBack. deleteCollect, deleteHistory and deleteThumbsUp each post an int[] to a matching "del" path and return a raw BaseResponse. Together these six calls are what a library screen needs: load a page, show the items, let the user remove some.

Provider videos have only the write half of that. providerVodHistory posts a ProviderVodHistoryRequestBean to v1/app/play/providerVod/historyMovie. providerVodCollect and providerVodPraise post a ProviderVodInteractionRequestBean to the collect and praise paths under the same prefix. All three return BaseResponse<Boolean>. Nothing in the interface pages the provider records those calls create, and nothing deletes them. The provider read calls that do exist are providerVodList, providerVodSearch and providerVodDetail, and they serve the feed and search, not the user's own library. That is the gap: a user can collect a provider video and then never see it in a list or remove it again.

What I want is a provider counterpart for each of the six library calls, placed directly after the regular call it mirrors. Anyone reading collectList then sees at once that provider items use a separate call, and the pairs stay together when either side changes later. Grouping the new calls down in the providerVod section would keep the provider calls together, but the library screens are the ones that need them. Their shape follows the regular call next to them, not the feed calls.

For paths I follow the pattern the provider feed and search already use. Those put "provider/vod" under the module name, as in v1/app/flow/provider/vod/list and v1/app/search/provider/vod/search. The new pages go to v1/app/collect/provider/vod/page, v1/app/history/provider/vod/page and v1/app/thumbsUp/provider/vod/page, and the deletes go to the matching "del" paths. They take nothing away from the regular collect/page or collect/del endpoints, so no existing request changes.

The page calls take BasePageBean, the same body collectList, historyList and thumbsUpList take, so whatever paging logic builds that body today works unchanged. Items decode as ListBack of VideoBack. That is the shape providerVodList returns, and also what the regular library pages return. So the existing list adapters can show provider items without a new model, and a tap on one can go through providerVodDetail.

The delete body is the one real design choice. The regular deletes send int[], but provider items are keyed by strings everywhere else in this interface. providerVodTotalPraise sends a String field named providerBookId, and providerVodDetail, redfruitEpisodes and redfruitPlay all take a String bookId. Forcing provider ids into int[] would mean parsing those strings, which fails on any non-numeric id and can overflow on long ones. So the provider deletes take String[]. An array matches the file's existing int[] bodies, and a List<String> would serialize the same way but break with that style for no benefit.

For the payload type I use BaseResponse<Boolean> on the new deletes rather than the raw BaseResponse of the regular deletes. The provider write calls already return Boolean, so provider handlers can keep one result type for writes and removals. A raw BaseResponse would also leave data decoded as whatever the converter builds for an unbound type, which is the awkwardness the file's own comments already point out. As bindUser's comment says for its Boolean, the value may be null if the server leaves data out, and the new docs say the same.

Two examples. Today, deleteCollect(new int[]{3, 7}) posts [3,7] to v1/app/collect/del with the JSON content type, and there is no call at all that removes a provider item with book id "b12". With the new calls, deleteCollect behaves exactly as before. providerVodDeleteCollect(new String[]{"b12", "b34"}) posts ["b12","b34"] to v1/app/collect/provider/vod/del under the same Content-type header, and the Boolean in the reply says whether the removal happened. In the same way, providerVodCollectList with the BasePageBean a screen already sends to collectList goes to v1/app/collect/provider/vod/page instead of v1/app/collect/page.

Edge cases stay with Retrofit and the callers, not the interface. A null array as @Body makes Retrofit throw when the request is built, as it does today for a null int[] passed to deleteCollect. An empty array is sent as [], and a screen should probably skip the call when nothing is selected, the same as it probably does for the regular deletes. Like every other method, the new ones send nothing until someone subscribes, so adding them costs nothing for code that never calls them.

The existing provider write methods need their comments extended so they point to the new read-back and removal calls. providerVodHistory's comment already contrasts its path with commitHistotyMovie. The collect and praise comments already say the two differ only in path. None of that becomes false, but without a pointer a reader has no hint that the records are read back through different calls than the regular library uses. I add one sentence to each, naming the page call and the delete call for that kind of record.

Nothing existing is renamed, retyped or moved. FeedBackActivity's upload, EpubDownloader's downloadFile(null, url), the payment tests that call buyEpisode and vipOpen, and the visitor-info test against getVisitorInfo all compile and behave as they do now. The file's header comment still holds, since the new bodies are JSON like the other @Body calls and the new responses decode into BaseResponse.

A test against a mock server should pin the wire format of the new calls. It should check that providerVodDeleteCollect with {"b12","b34"} produces a POST to v1/app/collect/provider/vod/del whose body is exactly ["b12","b34"] with the JSON content type. It should check that a paging bean sent to providerVodHistoryList goes to v1/app/history/provider/vod/page and that a reply with data holding a list of VideoBack decodes into ListBack items. It should check that a delete reply with no data field decodes to a null Boolean, not an error. A matching assertion that deleteCollect still posts an int array to v1/app/collect/del would guard the regular path against accidental changes.

@@ -199,6 +199,15 @@
     Observable<BaseResponse<ListBack<VideoBack>>> collectList(@Body BasePageBean bean);
 
     /**
+     * Pages through the provider videos saved with providerVodCollect, using the same BasePageBean
+     * body that collectList takes. Items decode as VideoBack, the shape providerVodList returns, so
+     * the collect list adapter can show regular and provider items alike.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/collect/provider/vod/page")
+    Observable<BaseResponse<ListBack<VideoBack>>> providerVodCollectList(@Body BasePageBean bean);
+
+    /**
      *  历史列表
      * @param bean
      * @return
@@ -207,6 +216,15 @@
     @POST("v1/app/history/page")
     Observable<BaseResponse<ListBack<VideoBack>>> historyList(@Body BasePageBean bean);
 
+    /**
+     * Pages through the provider videos recorded with providerVodHistory, using the same
+     * BasePageBean body that historyList takes. Items decode as VideoBack, so the history adapter
+     * can show regular and provider items alike.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/history/provider/vod/page")
+    Observable<BaseResponse<ListBack<VideoBack>>> providerVodHistoryList(@Body BasePageBean bean);
+
 
     /**
      * 删除收藏
@@ -218,6 +236,16 @@
     Observable<BaseResponse> deleteCollect(@Body int[] bean);
 
     /**
+     * Removes provider videos from the collect list. Provider items are keyed by their String book
+     * id, as in providerVodDetail and providerVodTotalPraise, so the body is a JSON array of
+     * strings instead of the int array deleteCollect sends. The Boolean payload may be null if the
+     * server omits it.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/collect/provider/vod/del")
+    Observable<BaseResponse<Boolean>> providerVodDeleteCollect(@Body String[] bean);
+
+    /**
      * 删除历史
      * @param bean
      * @return
@@ -225,6 +253,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/history/del")
     Observable<BaseResponse> deleteHistory(@Body int[] bean);
+
+    /**
+     * Removes provider videos from the watch history. Like providerVodDeleteCollect, the body is a
+     * JSON array of String book ids, not the int array deleteHistory sends. The Boolean payload may
+     * be null if the server omits it.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/history/provider/vod/del")
+    Observable<BaseResponse<Boolean>> providerVodDeleteHistory(@Body String[] bean);
 
 
     /**
@@ -280,6 +317,15 @@
     Observable<BaseResponse<ListBack<VideoBack>>> thumbsUpList(@Body BasePageBean bean);
 
     /**
+     * Pages through the provider videos praised with providerVodPraise, using the same
+     * BasePageBean body that thumbsUpList takes. Items decode as VideoBack, so the liked list
+     * adapter can show regular and provider items alike.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/thumbsUp/provider/vod/page")
+    Observable<BaseResponse<ListBack<VideoBack>>> providerVodThumbsUpList(@Body BasePageBean bean);
+
+    /**
      * 删除点赞
      * @param bean
      * @return
@@ -287,6 +333,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/thumbsUp/del")
     Observable<BaseResponse> deleteThumbsUp(@Body int[] bean);
+
+    /**
+     * Removes provider videos from the liked list. Like the other provider deletes, the body is a
+     * JSON array of String book ids, not the int array deleteThumbsUp sends. The Boolean payload
+     * may be null if the server omits it.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/thumbsUp/provider/vod/del")
+    Observable<BaseResponse<Boolean>> providerVodDeleteThumbsUp(@Body String[] bean);
 
     /**
      * 关于我们
@@ -904,20 +959,24 @@
     /**
      * Posts a ProviderVodHistoryRequestBean as JSON and reads back a Boolean. It uses the
      * providerVod path prefix, not the plain play/historyMovie path that commitHistotyMovie calls.
+     * The records it writes are read back through providerVodHistoryList and removed through
+     * providerVodDeleteHistory.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/play/providerVod/historyMovie")
     Observable<BaseResponse<Boolean>> providerVodHistory(@Body ProviderVodHistoryRequestBean bean);
     /**
      * Collect and praise share the ProviderVodInteractionRequestBean body type and the Boolean
-     * result. The two requests differ only in their path.
+     * result. The two requests differ only in their path. Collected items are read back through
+     * providerVodCollectList and removed through providerVodDeleteCollect.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/play/providerVod/collectMovie")
     Observable<BaseResponse<Boolean>> providerVodCollect(@Body ProviderVodInteractionRequestBean bean);
     /**
      * Takes the same body type as providerVodCollect and is sent to the praise path under the same
-     * providerVod prefix.
+     * providerVod prefix. Praised items are read back through providerVodThumbsUpList and removed
+     * through providerVodDeleteThumbsUp.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/play/providerVod/praiseMovie")
